The folder picker for moving a file sends three requests: refresh, load-more and the move itself. Each carries its own copy of the same failure handling. The two list requests also repeat how the loading indicator is stopped, how the response is turned into folders and how an empty result is recognised. A later correction to any of these has to be made in several places, and one is easily missed. Please have each rule stated once, with each request keeping only what is particular to it. Nothing the user sees, and nothing sent to the server, should change.

The screen talks to the server in three places: refreshData, addData and the branch that calls school_SchoolFile_move_function. Each passes an anonymous TextHttpResponseHandler, and each of those overrides onFailure with the same single call, ErrorBeanUtil.getErrorMessage(responseString). TextHttpResponseHandler demands an onFailure, so the repetition grows with every request. None of the three copies does anything that depends on which request failed, which makes this a rule of the screen and not of the individual call.

The two list requests repeat more than that. Both override onFinish to call super.onFinish() and then swipeRefreshLayout.onComplete(), both parse the body with JSONObject.parseArray into NewSchBean.ListBean, and both test the result for null or size zero. What really separates them is small: refreshData assigns filelist and sets page to 10, while addData raises page by 10 and works on a separate filelist1.

The cost is in maintenance. The explanation that onFinish follows both success and failure sits only in refreshData, and so does the remark that a failure leaves the list and visibility alone. Someone reading addData gets neither. If the indicator ever has to stop differently, one of the two methods can be corrected while the other keeps the old behaviour, and nothing in the code would point to the mismatch.

I want two layers, because the sharing has two different scopes. The failure rule covers all three requests, so it goes into a small abstract base, ErrorMessageHandler. The indicator, the parsing and the empty test concern only lists, so they go into MoveListHandler, which extends the first. The move request uses the first layer alone. With a single base class, a move would also call swipeRefreshLayout.onComplete() when it finishes, which it does not do today, so that simpler shape is wrong.

ErrorMessageHandler can be a static nested class, since it touches nothing of the activity. MoveListHandler has to be an inner class because it reads swipeRefreshLayout. That adds no new lifetime concern: the anonymous handlers already belong to the activity instance, and they still do. I keep both types private, as they describe this screen's conventions and nothing outside needs them.

The other obvious route is to merge refreshData and addData into one method with a flag or an offset parameter. I decide against it. Their success branches differ in nearly everything that matters: one shows the lineNull placeholder for an empty result, the other shows a toast, and they treat page differently. A merged method would be mostly conditionals. refreshData is also public with three parameters, so leaving its signature alone is the safer choice.

I also consider letting the list base implement onSuccess itself, parse the body and hand a finished list to an abstract callback. That is tidier on paper, but it moves a step. In addData, page += 10 runs before the parsing. With a callback the parsing would come first, so for a body that fails to parse the offset would no longer be raised. The case is marginal, but a tidy-up should not reorder it, so onSuccess stays in each request and calls parseList where it parses today.

Take a refresh whose body is "[]". At present parseArray yields an empty list, page becomes 10, the size test is true, and lineNull becomes visible while swipeRefreshLayout is hidden. With the shared helpers, parseList yields the same empty list, filelist receives it, page becomes 10, and isEmpty(filelist) is true, so the same branch runs. onFinish then reaches swipeRefreshLayout.onComplete() through the base class instead of a local override.

Now take a load-more with page at 10, again answered by "[]". The request carries the offset "10", success raises page to 20, the parsed list is empty, and the toast "没有更多了" appears. All of that holds afterwards, including the rise on an empty answer, which the comment there describes as existing behaviour. If the same request fails instead, page stays 10, the body goes to ErrorBeanUtil once, and the indicator stops, exactly as now.

The null case needs care because refreshData stores the parsed value directly in filelist. It would be tempting for parseList to return an empty list in place of null, but that would change what the field holds after such a response and what a later load-more finds there. So parseList passes on whatever the parser gives, and isEmpty accepts null as well as size zero, which is the same condition both methods spell out today.

There are two language details to respect. The helpers must not be private, because a private method is not inherited by the anonymous subclasses that call it by its simple name; protected is enough. They also cannot be static inside an inner class at the older Java levels an Android project of this kind probably targets, so they are instance methods. The API methods accept a TextHttpResponseHandler now, so handing them a subclass needs no change there, and no import changes either. The other activities that open this screen or finish it through its static instance are unaffected.

A test should pin the behaviour of the three requests, not the class structure. For refresh and load-more it should check that the indicator stops once after success and once after failure, and that a failure leaves filelist and page untouched. It should cover an empty array on both paths, and a load-more that moves page from 10 to 20. For the move request it should check that a failure reports its body without touching the indicator, since that is the difference the two layers exist to preserve.

@@ -125,20 +125,13 @@
 
     public void refreshData(String header_id, String class_id, String parent_id) {
         // The empty fourth argument takes the place of the page offset that addData sends.
-        CyneZoApi.school_SchoolFile_move_list(header_id, class_id, parent_id, "", new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // On failure the response only goes to ErrorBeanUtil. The list and visibility stay
-                // as they were.
-                ErrorBeanUtil.getErrorMessage(responseString);
-            }
-
+        CyneZoApi.school_SchoolFile_move_list(header_id, class_id, parent_id, "", new MoveListHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                filelist = JSONObject.parseArray(responseString, NewSchBean.ListBean.class);
+                filelist = parseList(responseString);
                 page = 10;
                 // When the result is null or empty, the lineNull placeholder replaces the list.
-                if (filelist == null || filelist.size() == 0) {
+                if (isEmpty(filelist)) {
                     //暂无数据
                     lineNull.setVisibility(View.VISIBLE);
                     swipeRefreshLayout.setVisibility(View.GONE);
@@ -148,33 +141,20 @@
                     newSchYiDongAdapter.setFilelist(filelist, YiDongGenActivity.this);
                 }
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                // onFinish runs after both success and failure, so the refresh or load-more
-                // indicator always stops.
-                swipeRefreshLayout.onComplete();
-            }
         });
 
     }
 
     public void addData() {
         // Load-more also queries parent "0" and passes the current page as text, for example "10".
-        CyneZoApi.school_SchoolFile_move_list(contract_id, class_id, "0", "" + page, new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                ErrorBeanUtil.getErrorMessage(responseString);
-            }
-
+        CyneZoApi.school_SchoolFile_move_list(contract_id, class_id, "0", "" + page, new MoveListHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 // page grows even when the response is empty, so each later load-more asks for a
                 // higher offset.
                 page += 10;
-                List<NewSchBean.ListBean> filelist1 = JSONObject.parseArray(responseString, NewSchBean.ListBean.class);
-                if (filelist1 == null || filelist1.size() == 0) {
+                List<NewSchBean.ListBean> filelist1 = parseList(responseString);
+                if (isEmpty(filelist1)) {
                     ToastUtils.showToast(YiDongGenActivity.this, "没有更多了");
                 } else {
                     // Items are added to the list from the last refresh, so a refresh must have
@@ -185,12 +165,6 @@
                     // The whole combined list is passed again, not just the new page.
                     newSchYiDongAdapter.setFilelist(filelist, YiDongGenActivity.this);
                 }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                swipeRefreshLayout.onComplete();
             }
         });
 
@@ -209,12 +183,7 @@
                     ToastUtils.showToast(this, "文件已经在目标文件夹中");
                 } else {
                     //移动到此处
-                    CyneZoApi.school_SchoolFile_move_function(file_id, "0", new TextHttpResponseHandler() {
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                            ErrorBeanUtil.getErrorMessage(responseString);
-                        }
-
+                    CyneZoApi.school_SchoolFile_move_function(file_id, "0", new ErrorMessageHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, String responseString) {
                             // After a successful move, this picker closes. NewSchKnowTwoActivity
@@ -234,6 +203,40 @@
         }
     }
 
+    /**
+     * Base for every request of this screen. On failure the response only goes to ErrorBeanUtil.
+     * The list and visibility stay as they were.
+     */
+    private abstract static class ErrorMessageHandler extends TextHttpResponseHandler {
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            ErrorBeanUtil.getErrorMessage(responseString);
+        }
+    }
+
+    /**
+     * Base for the two list requests, refresh and load-more. Each of them only decides what to do
+     * with the folders it receives.
+     */
+    private abstract class MoveListHandler extends ErrorMessageHandler {
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // onFinish runs after both success and failure, so the refresh or load-more
+            // indicator always stops.
+            swipeRefreshLayout.onComplete();
+        }
+
+        // The parser's result is passed on as it is, so it can be null.
+        protected List<NewSchBean.ListBean> parseList(String responseString) {
+            return JSONObject.parseArray(responseString, NewSchBean.ListBean.class);
+        }
+
+        protected boolean isEmpty(List<NewSchBean.ListBean> list) {
+            return list == null || list.size() == 0;
+        }
+    }
+
     @Override
     public void clickWjjItem(NewSchBean.ListBean bean, int position) {
         // A row with a null or empty id opens nothing. Otherwise the folder's id becomes parent_id
